When one of these SQLite tests fails, the failure says almost nothing. A false `moveToFirst` gives a bare AssertionError, and a wrong value gives only "expected X but was Y". Neither shows which builder-generated SQL ran or what the cursor actually held. A REPLACE that added a row instead of overwriting one only shows up later as a wrong count, far from its cause. Failures should name the statement that ran and the rows that came back. The written state should be checked before the DELETE, so a broken step is reported where it happens.

Both tests run SQL that QueryBuilder produces, so the text of that SQL is the most likely thing to be wrong when a test breaks. Today that text is never kept. Each query is built inline with `.toString()` and passed straight to `rawQuery` or `compileStatement`. The assertions that follow carry no message. `assertTrue(cursor.moveToFirst())` fails with a plain AssertionError that has no text. `assertEquals("a", cursor.getString(select.indexOf(ID)))` names the two values and nothing about the query or the other rows. Someone reading the test report cannot tell whether the WHERE clause, the ORDER BY, the LIMIT or the attached alias went wrong.

The first test has a second diagnostic gap. Its correctness rests on a chain of steps. Four inserts go over three identifiers, REPLACE overwrites "a", the DELETE bound to "b" removes one row, and then come the LIKE/ORDER BY/LIMIT read and the final COUNT. Nothing is checked until after the DELETE. Suppose the conflict clause did not replace, for example because the primary key constraint did not reach the CREATE statement. The table would then hold four rows, and the first complaint would be about the COUNT being 3 instead of 2. That is two steps away from the cause.

I keep this inside the test file and add a small private helper, `describeRows(Cursor)`. It renders the cursor's row count and every row as `[column=value, ...]`. The helper remembers `cursor.getPosition()`, moves to -1, walks with `moveToNext`, and then moves back to the saved position. Restoring the position matters because every message is built before the value it describes is read. In `assertEquals(rows, "a", cursor.getString(...))` the message is already a computed local. In the second test, `describeRows(cursor)` is evaluated as the first argument, before `cursor.getString(0)`. If the helper left the cursor after the last row, the real read would fail with a cursor index error instead of the intended comparison. It uses `getString` for every column, which SQLite converts for integer columns, and a null value simply appends "null".

Each query's SQL goes into a local (`selectSql`, `countSql`, `natSql`, plus `allSql` for the new intermediate read). The same string is then passed to `rawQuery` and used in the messages. The SQL that ran and the SQL that is reported are then the same object, not two builds that could in principle differ. The values passed to `rawQuery` do not change, so the queries themselves behave as before.

For the select with a limit, I build one message string after `moveToFirst` succeeds: the SQL, " returned ", and the row dump. I reuse it for all three assertions on that cursor: the identifier, the quantity and `getCount()`. Under the present lines, a broken ORDER BY that returned c with 3 would report only "expected:<a> but was:<c>". With the new lines the message reads the select SQL followed by "returned 1 row(s) [identifier=c, quantity=3]". That shows at once that the limit held and the ordering did not.

For the intermediate check I add a read of `QueryBuilder.SELECT(ID, QTY)` right after `insert.close()`. It asserts a `getCount()` of 3, with the dump in the message, and closes that cursor before the DELETE runs. The expected value follows from the existing comment: "a", "b", "c", "a" with the fourth replacing the first leaves a=4, b=2 and c=3. If REPLACE misbehaved and appended, the failure now says "expected:<3> but was:<4>" and lists the rows, including both "a" entries. Before, the same fault surfaced only as a COUNT of 3 where 2 was expected, after the delete. This is a new check, not a loosened one. Every existing assertion stays, with the same expected value and the same actual expression.

I considered logging the rows at every step instead, through a logger or standard output. Test output is rarely read unless something fails, though, and the assertion message is what lands in the report. Putting the context into the messages keeps the diagnostics exactly where the failure is shown and adds no dependency. I also considered asserting on the SQLiteException's message in the detach case, since the comment names "no such table: nat.items". The exact wording depends on the SQLite build under Robolectric, so pinning it could make the test fragile for reasons unrelated to the builder. I leave that catch block as it is.

The negative case in the second test needs the most care. After the detach, the test expects `moveToFirst` to throw SQLiteException, and it calls `fail` if the step returns normally. I want that failure to carry the SQL and whether the step found a row. But anything I add between `moveToFirst` and `fail` must not itself throw SQLiteException. If it did, the catch would swallow it and the test would wrongly pass. So I do not call `describeRows` there. That helper steps the cursor and calls `getCount`, both of which could throw on a statement that might fail. Instead I keep the boolean that `moveToFirst` already returned and put it into the `fail` message. The message keeps its existing "nat is still attached" prefix and adds the SQL and that boolean. `fail` throws AssertionError, which the `catch (SQLiteException expected)` does not catch, so the test still requires the step to throw, as the neighbouring comment says.

In the positive half of that test, the attached read now reports "no row from" plus the SQL and "with nat attached" when `moveToFirst` is false. The `n1` comparison carries the dump. If the builder ever dropped the alias and emitted a bare `items`, the query would hit client.db, which has no such table, and throw during the step. If instead the file had the wrong content, the dump would show what it did hold.

The COUNT query gets the same treatment: "no row from" plus the SQL if it returns nothing, and the SQL with the dump if the count differs. For example, the present lines report only "expected:<2> but was:<3>". The new lines show the SQL and "1 row(s) [...=3]". The column name there is whatever SQLite derives for the aggregate, probably the expression text, which also confirms that COUNT was applied to the expected column.

One comment has to follow the behaviour. The file's opening summary says the first test inserts rows and then deletes one. It should now also say that the row count is checked after the REPLACE inserts and that failed reads report their SQL and rows. The in-method comments about `indexOf` positions, the cached statement failing only when stepped, and `fail` coming after `moveToFirst` all remain true as written.

Edge cases around cursor lifetime stay as they are. Every cursor opened is still closed on the success path. The new intermediate cursor is closed before the next statement runs, so it cannot hold a read over the DELETE. In the negative case, the `finally` block still closes a cursor only if `rawQuery` returned one. If the new intermediate assertion fails, its cursor is not closed, exactly as with the existing cursors when their assertions fail. Under Robolectric that is acceptable for a failing test.

What these tests pin down is unchanged in substance. The builder's CREATE, INSERT with REPLACE, DELETE with a wildcard, SELECT with LIKE, ORDER BY and LIMIT, and COUNT, plus a table under an attached Base alias, must all run on real SQLite and give the stated results. In addition, the row count after the inserts is now pinned to 3. Every failure now names the statement and the data behind it.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL made by the query builder through SQLiteDBManager on real SQLite under Robolectric. The
  * first test creates a table from a builder request and inserts rows with one compiled REPLACE
- * statement. It then deletes a row through a bound parameter and reads the rest back, indexing the
- * cursor by the Select's own column positions. The second test writes a separate database file by
+ * statement, checking that the replace left three rows. It then deletes a row through a bound
+ * parameter and reads the rest back, indexing the cursor by the Select's own column positions.
+ * Each failed read reports its SQL and rows. The second test writes a separate database file by
  * hand and attaches it under an alias to a managed database. It reads a builder query whose table
  * belongs to that alias, then checks the same read fails once the alias is detached.
  */
@@ -79,28 +80,39 @@
             insert.execute();
         }
         insert.close();
+        // Checked before the DELETE so that a REPLACE which added a row instead of overwriting one
+        // is reported here, with the rows, rather than surfacing later as a wrong COUNT.
+        String allSql = QueryBuilder.SELECT(ID, QTY).toString();
+        Cursor written = manager.rawQuery("builder.db", allSql, new String[0]);
+        assertEquals("after the inserts " + allSql + " returned " + describeRows(written), 3, written.getCount());
+        written.close();
         // The wildcard is a placeholder bound to "b", so after this a=4 and c=3 remain.
         manager.execSQL("builder.db", QueryBuilder.DELETE().from(ITEMS).where(EQUALS(c(ID), wildcard())).toString(), new String[]{"b"});
 
         // LIKE bound to "%" matches every identifier, and the order is descending by quantity with
         // a limit of one row. Only the highest quantity comes back: a with 4 beats c with 3.
         Select select = QueryBuilder.SELECT(ID, QTY).limit(1).orderBy(QueryBuilder.DESC(QTY)).where(LIKE(c(ID), wildcard()));
-        Cursor cursor = manager.rawQuery("builder.db", select.toString(), new String[]{"%"});
-        assertTrue(cursor.moveToFirst());
+        String selectSql = select.toString();
+        Cursor cursor = manager.rawQuery("builder.db", selectSql, new String[]{"%"});
+        assertTrue("no row from " + selectSql, cursor.moveToFirst());
+        // Each message carries the SQL and every row the cursor holds, so a failure shows the
+        // whole result rather than only the one value that differed.
+        String rows = selectSql + " returned " + describeRows(cursor);
         // "a" was replaced by its second insert, "b" deleted.
-        assertEquals("a", cursor.getString(select.indexOf(ID)));
+        assertEquals(rows, "a", cursor.getString(select.indexOf(ID)));
         // Positions come from select.indexOf rather than fixed numbers, so these reads follow the
         // Select if its column list is reordered.
-        assertEquals(4, cursor.getInt(select.indexOf(QTY)));
-        assertEquals(1, cursor.getCount());
+        assertEquals(rows, 4, cursor.getInt(select.indexOf(QTY)));
+        assertEquals(rows, 1, cursor.getCount());
         cursor.close();
 
         // COUNT over the identifiers after the REPLACE and the DELETE: three distinct identifiers
         // were inserted and one was removed, giving 2. The argument array is empty because the
         // query has no placeholder.
-        cursor = manager.rawQuery("builder.db", QueryBuilder.SELECT(QueryBuilder.COUNT(ID)).toString(), new String[0]);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(2, cursor.getInt(0));
+        String countSql = QueryBuilder.SELECT(QueryBuilder.COUNT(ID)).toString();
+        cursor = manager.rawQuery("builder.db", countSql, new String[0]);
+        assertTrue("no row from " + countSql, cursor.moveToFirst());
+        assertEquals(countSql + " returned " + describeRows(cursor), 2, cursor.getInt(0));
         cursor.close();
     }
 
@@ -124,9 +136,10 @@
         // From here the file written above is reachable as "nat" on the client.db connection, so
         // the builder's NAT_ID query resolves.
         manager.attachDatabaseOnly("client.db", natFile.getPath(), "nat");
-        Cursor cursor = manager.rawQuery("client.db", QueryBuilder.SELECT(NAT_ID).toString(), new String[0]);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("n1", cursor.getString(0));
+        String natSql = QueryBuilder.SELECT(NAT_ID).toString();
+        Cursor cursor = manager.rawQuery("client.db", natSql, new String[0]);
+        assertTrue("no row from " + natSql + " with nat attached", cursor.moveToFirst());
+        assertEquals(natSql + " returned " + describeRows(cursor), "n1", cursor.getString(0));
         cursor.close();
 
         manager.detachDatabaseOnly("client.db", "nat");
@@ -134,11 +147,13 @@
         cursor = null;
         try {
             // A cached statement fails only when stepped.
-            cursor = manager.rawQuery("client.db", QueryBuilder.SELECT(NAT_ID).toString(), new String[0]);
+            cursor = manager.rawQuery("client.db", natSql, new String[0]);
             // fail comes after moveToFirst, so the test requires the step to throw, not the
-            // rawQuery call.
-            cursor.moveToFirst();
-            fail("nat is still attached");
+            // rawQuery call. The message only uses what the step already returned: stepping the
+            // cursor again to describe it could throw SQLiteException into the catch below and
+            // let the test pass.
+            boolean hasRow = cursor.moveToFirst();
+            fail("nat is still attached: " + natSql + " stepped without error, moveToFirst returned " + hasRow);
         } catch (SQLiteException expected) {
             // no such table: nat.items
         } finally {
@@ -147,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Renders the row count and every row of the cursor as "[column=value, ...]" so a failed
+     * assertion shows what the query actually returned. The cursor is put back at the position it
+     * had before the call, so the value being asserted can still be read after the message is built.
+     */
+    private static String describeRows(Cursor cursor) {
+        int position = cursor.getPosition();
+        StringBuilder rows = new StringBuilder();
+        rows.append(cursor.getCount()).append(" row(s)");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            rows.append(" [");
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+            }
+            rows.append(']');
+        }
+        cursor.moveToPosition(position);
+        return rows.toString();
+    }
 }
